The search-results screen of the target guide shows every record the search returned in one long list, with no way to narrow it down. When a query returns many drugs across provinces and stores, the user has to scroll through all of them to find the one they care about. The screen should offer a text box above the results that narrows the list as the user types. It should match on drug name, product name, illness, province or drug store, ignoring case. Tapping a row must still open the details of exactly the record that row shows.

Today onCreate casts the "TargetInfos" extra into targetInfos and hands the ListView a TargetAdapter. The adapter's getCount and getItem read that field directly. The click listener calls targetInfos.get(position) and forwards the result as the "TargetInfo" extra to TargetItemActivity. This holds together only because the adapter shows every record, in order, with nothing above the first row. The row position and the list index are the same number, and the comments say so. There is no way to look at fewer records than the search returned. The screen is a plain dump of the results.

What I want is a filter box that scrolls with the rows, plus an adapter that shows only the matching subset. The layout has just the ListView with id lvTarget. I would rather not depend on a layout change, so I build the box in code as an EditText. I attach it with list.addHeaderView(filter, null, false). The false makes the header unselectable, so tapping it does not reach the item click listener. The header goes in before setAdapter, because older ListView versions refuse headers added after an adapter.

Keeping targetInfos as the full result set and adding a second list, shownInfos, for what is on screen seems cleaner than reassigning targetInfos on each keystroke. If I reassigned it, every narrowing would lose records, and widening the query again would have nothing to restore them from. The adapter gets a filter(String) method. It trims and lower-cases the query with Locale.ROOT. It rebuilds shownInfos from targetInfos, keeping the records whose combined text contains the query, and then calls notifyDataSetChanged. getCount and getItem switch to shownInfos. getView already goes through getItem, so it needs no change. A TextWatcher on the box calls filter in afterTextChanged. onCreate calls filter("") once before setAdapter so the list starts out full.

For matching, I join the five fields the row displays, separated by spaces, and use contains. That covers drug, product, illness, province and store in one step. It also avoids caring about the exact return types of the getters, because string concatenation works for any of them. An empty needle is contained in every string, so a blank box, or one holding only spaces, shows everything in the original order. No special case is needed.

The header breaks the old assumption that position equals index. With the header present, the first data row sits at position 1, and the records on screen are the filtered ones anyway. So the click listener must stop indexing targetInfos. It now asks parent.getItemAtPosition(position). Once a header is added, the ListView wraps our adapter in a header-aware adapter that subtracts the header count before calling our getItem. That returns the shownInfos entry the row actually displays. If the result is not a TargetInfo, as with a header position, the listener returns without starting anything. The header is unselectable, so that path should not normally run. I also create the Intent only after the record is known. The cast back to TargetInfo keeps the same putExtra overload as before, so TargetItemActivity still receives the same kind of extra under the same key.

Here is an example. Take two results: 布洛芬 with product A for 发热, in 北京 at store S1, and 阿莫西林 with product B for 感染, in 广东 at store S2. Today a tap on the second visible row gives position 1 and opens 阿莫西林. With the new lines, an empty box shows both rows at positions 1 and 2, and tapping position 2 still opens 阿莫西林. Typing "北京" leaves only 布洛芬 in shownInfos. Its row is at position 1, getItemAtPosition(1) maps to shownInfos.get(0), and the details for 布洛芬 open. Typing "xyz" leaves an empty list under the box.

There are some edge cases. Joining the fields with spaces means a query like "北京 S1" can match across the field boundary. I accept that, since it only makes matches a little more generous. A null field concatenates as "null", which is already what the row shows for such fields except the illness (that line sets the value directly, so a null shows blank), so a search for "null" finds them. That is odd, and for the illness it does not match the display. If the extra is missing, the code still fails on the null list, now inside filter instead of getCount. I am leaving that as it is. Row ids remain positions, now within the filtered list, and the comment on getItemId already says they are not stable.

Several comments become false and need mending. These are the file header's claim that the adapter and listener both index targetInfos by row position, the remark after the cast that both read that field, and the click-listener note that position equals the list index. The imports gain Editable, TextWatcher, EditText, ArrayList and Locale. A field holds the adapter so the watcher can reach it.

A test should pin down a few things. A fresh screen shows every record. Typing a province keeps only its records, in their original order. Clearing the box restores the full list. Clicking the first data row after filtering starts TargetItemActivity with that filtered record as "TargetInfo". Any existing test that clicks rows by raw position probably has to be checked, because positions now start at 1.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of TargetInfo records passed in by the launching screen and opens a detail screen
- * for the one tapped. onCreate reads the list once into targetInfos. The inner adapter and the
- * click listener both index that same field by row position, so the record passed on is always the
- * one the row shows. A tap forwards the single chosen record as the "TargetInfo" extra to
- * TargetItemActivity.
+ * for the one tapped. onCreate reads the list once into targetInfos, and a filter box above the rows
+ * narrows what the inner adapter shows. The click listener asks the ListView for the tapped record,
+ * so the record passed on is always the one the row shows. A tap forwards the single chosen record
+ * as the "TargetInfo" extra to TargetItemActivity.
  */
 package com.galdador.ehealth.ui.assistant.TargetGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,43 +23,89 @@
 import com.galdador.ehealth.ui.base.BaseActivity;
 import com.galdador.model.TargetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The guide's search results (the "TargetInfos" extra); a tap opens the drug's details. */
 public class TargetListActivity extends BaseActivity {
 
     private List<TargetInfo> targetInfos;
+    private final List<TargetInfo> shownInfos = new ArrayList<>();
+    private TargetAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_target_list, "查询结果");
         // Unchecked cast from a Serializable extra, so the caller must have put a List of
-        // TargetInfo under this key. The adapter and the click listener both read this field.
+        // TargetInfo under this key. It stays the full result set; the adapter shows the subset
+        // that matches the filter box.
         targetInfos = (List<TargetInfo>) getIntent().getSerializableExtra("TargetInfos");
         ListView list = findViewById(R.id.lvTarget);
-        list.setAdapter(new TargetAdapter());
+        // The filter box scrolls with the rows as a header that cannot be tapped. It is added
+        // before the adapter is set so older ListViews accept it.
+        EditText filter = new EditText(this);
+        filter.setSingleLine(true);
+        filter.setHint("按药品、疾病、省份或药店筛选");
+        list.addHeaderView(filter, null, false);
+        adapter = new TargetAdapter();
+        adapter.filter("");
+        list.setAdapter(adapter);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s.toString());
+            }
+        });
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header shifts row positions by one, so the record is looked up through the
+                // ListView, which maps the position past the header into the filtered rows.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof TargetInfo)) {
+                    return;
+                }
                 Intent intent = new Intent(TargetListActivity.this, TargetItemActivity.class);
-                // The row position equals the list index, because getItem maps each position
-                // straight to targetInfos.
-                intent.putExtra("TargetInfo", targetInfos.get(position));
+                intent.putExtra("TargetInfo", (TargetInfo) item);
                 startActivity(intent);
             }
         });
     }
 
     private class TargetAdapter extends BaseAdapter {
+        // Keeps the records whose drug, product, illness, province or store contains the query,
+        // ignoring case and surrounding spaces; a blank query keeps them all in their order.
+        void filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shownInfos.clear();
+            for (TargetInfo info : targetInfos) {
+                String text = info.getDRUG_NAME() + " " + info.getPRODUCT_NAME() + " " + info.getILLNESS()
+                        + " " + info.getPROVINCE() + " " + info.getDRUG_STORE();
+                if (text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownInfos.add(info);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return targetInfos.size();
+            return shownInfos.size();
         }
 
         @Override
         public TargetInfo getItem(int position) {
-            return targetInfos.get(position);
+            return shownInfos.get(position);
         }
 
         @Override
